The promotional row on the settings screen depends entirely on a successful Remote Config fetch. Until the fetch completes, and for good if it fails, the row keeps whatever visibility the layout gives it. The download link stays dead because the app id is never set, even when earlier activated values or the bundled defaults are available. Only the small "download here" text can be tapped, not the row itself. After a successful fetch with an empty id, the link still opens the bare store address. The row and its link should always reflect the active config, and the whole row should open the promoted app.

Today `onCreateView` sets up Remote Config inline: it builds settings with developer mode off, applies the XML defaults and keeps `cacheExpiration` at 3600. It then calls `fetch` and attaches a listener tied to the activity. Only that listener ever touches the promotional row. When the task succeeds, it calls `activateFetched`, reads "text" and "id", stores the id in `appID` and shows the row only if both strings are non-empty. When the task fails, it logs "firebase remote config error" and does nothing else. The comment in that branch says so directly: the row keeps whatever visibility the layout gave it.

That causes two problems. Between inflation and the end of the fetch, the row shows the layout's own state, not anything the config says. If the fetch fails, that state becomes permanent for this view. `appID` also stays null in that case, so the `txt_download_here` branch of `onClick` silently does nothing, even when the row is visible with the layout's placeholder text. Yet a usable answer exists the whole time. `getString` returns the active values: an earlier activation, which the library probably keeps across launches, or the defaults from `R.xml.remote_config_defaults`.

The third problem is smaller. The click handler opens `app_address` + `appID` whenever `appID` is non-null. After a successful fetch with text "Try it" and an empty id, the row is hidden but `appID` is "". If the link is still reachable, a tap opens the bare `app_address` with nothing appended. The row also has its own id, `ads_ripple`, and it reads like a tappable surface, but it has no click listener. Only the text inside it reacts.

I want the promotional row to be a small unit with one rule, applied everywhere the values come from. A single method decides visibility, sets `txtRipple` and updates `appID` from a text/id pair. `onCreateView` calls it once with the currently active values, straight after setting up the config and before starting the fetch. The fetch's success branch calls it again with the newly activated values. The failure branch only logs, because the row already reflects the best values available. Opening the link moves into its own method, which requires a non-empty `appID`. Both `txt_download_here` and `ads_ripple` route to it.

I considered applying the active values only in the failure branch. That fixes the dead link after a failure, but the row would still show the layout's state for the whole fetch, which can take a while on a slow network. Hiding the row on failure is another option. It is simpler, but it throws away a promotion that works offline from earlier values. Applying the active values up front covers both the waiting period and the failure, and it adds no second fetch.

The config setup itself stays the same but moves into its own method: the builder with developer mode off, `setDefaults` and the developer-mode check that could zero `cacheExpiration`. The fetch and its listener move into another method. The comments about activation and the one-hour expiry go with them. The comment that blamed the layout for the row's visibility on failure is now false, so I rewrite it to say the row keeps the values applied before the fetch.

The keys "text" and "id" now appear twice each: once for the initial read and once in the success branch. I put them in private constants next to `TAG`, so the two reads cannot drift apart. The strings themselves do not change, so the keys the server publishes stay the same.

`appID` keeps its old meaning: it is whatever id the active config holds, regardless of the text. I deliberately do not null it when the row is hidden. Whether `txt_download_here` sits inside the row is a layout question, probably yes, but I would rather not tie the id to the row's visibility on a guess. The new guard is only that an empty id opens nothing. I update the field's javadoc to match. It was never null only "until a fetch succeeds": it is filled from the active values as soon as the view is created.

The null check on `text` and the id stays in the display method even though `getString` probably never returns null. It costs nothing and matches the old check. For the visible case, the order of calls does not matter.

Here are two concrete cases. First, say an earlier session activated text "Try it" and id "xyz", and the cache has since expired with no network. Today the fetch fails, the row shows whatever the layout declares, `appID` is null and a tap on the link does nothing. With the new lines, the row shows "Try it" as soon as the view is built and `appID` is "xyz". The failure leaves both as they are, and tapping the row or the link opens `app_address` + "xyz".

Second, say a fetch succeeds with text "Try it" and an empty id. Both old and new hide the row and set `appID` to "". The old handler would still open the bare `app_address` from the link. The new one does nothing, because the id is empty.

Lifecycle stays close to today. The listener is still bound to the activity. If the fragment's view is recreated before an old fetch finishes, the lambda reaches `adsRipple` and `txtRipple` through the fragment's fields, so it updates the current views, not stale ones. If the view is destroyed while the activity lives, the callback writes into detached views, as it does now. The initial `showPromo` call runs after `initializeComponents`, so both views are already bound. Adding `adsRipple` to `setOnClickListeners` is safe for the same reason, and the comment about calling `initializeComponents` first still holds.

Nothing else in the file changes. The remove-ads preference, the users.get profile request and logout keep their current behaviour. The fragment is still built with its no-argument constructor and added to the view pager. The profile test that expects an empty `txt_name` does not touch this path.

A test should pin down three things. First, right after the view is created, `ads_ripple` visibility matches the active config values, without waiting for the fetch. Second, clicking `ads_ripple` with a non-empty id starts an ACTION_VIEW intent whose data is `app_address` followed by that id. Third, with an empty id, neither `ads_ripple` nor `txt_download_here` starts any activity.

@@ -45,6 +45,12 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Remote config keys for the promotional row: the text shown in it and the id appended to the
+     * app_address link.
+     */
+    private static final String REMOTE_KEY_TEXT = "text";
+    private static final String REMOTE_KEY_ID = "id";
     private CircleImageView imageView;
     private Button btnLogout;
     private Button btnRemoveAds;
@@ -59,8 +65,9 @@
     private TextView downloadHere, txtRipple;
     private SharedPreferences preferences;
     /**
-     * Stays null until a remote config fetch succeeds; the download link does nothing while it is
-     * null.
+     * Holds the id from the active remote config values (an earlier fetch or the XML defaults) as
+     * soon as the view is created; the download link and the row do nothing while it is null or
+     * empty.
      */
     private String appID;
     private LinearLayout adsRipple;
@@ -74,53 +81,17 @@
         // Must run before setOnClickListeners, because the button fields are still null until
         // findViewById fills them.
         initializeComponents(view); // getting all the views
-        setOnClickListeners(btnLogout, btnRemoveAds, downloadHere); // setting click Listeners
+        // The whole promotional row opens the same link as the download text inside it.
+        setOnClickListeners(btnLogout, btnRemoveAds, downloadHere, adsRipple); // setting click Listeners
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
-                .build();
-        mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        // Defaults from the XML resource are what getString returns until a fetch has been
-        // activated.
-        mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-
-        // Developer mode was set off just above, so this check finds it false and the one-hour
-        // expiry stands.
-        if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
-        mFirebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(getActivity(), (Task<Void> task) -> {
-                    if (task.isSuccessful()) {
-                        // Fetched values only become visible to getString after activation;
-                        // without this call the reads below return the defaults or older values.
-                        mFirebaseRemoteConfig.activateFetched();
-                        String text = mFirebaseRemoteConfig.getString("text");
-                        appID = mFirebaseRemoteConfig.getString("id");
-                        if (text != null && appID != null) {
-
-                            // The row is shown only when both values are non-empty; for example,
-                            // text "Try it" with an empty id hides it.
-                            if (!text.isEmpty() && !appID.isEmpty()) {
-                                adsRipple.setVisibility(View.VISIBLE);
-
-                                txtRipple.setText(text);
-                            } else {
-                                adsRipple.setVisibility(View.GONE);
-                            }
-                        } else {
-                            adsRipple.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // On a failed fetch the row keeps whatever visibility the layout gave it.
-                        Log.e(TAG, "firebase remote config error");
-                    }
-                });
+        setUpRemoteConfig();
+        // Show what is already active (an earlier fetch or the XML defaults) right away, so the
+        // row never depends on the layout's own visibility while the fetch runs or after it fails.
+        showPromo(mFirebaseRemoteConfig.getString(REMOTE_KEY_TEXT),
+                mFirebaseRemoteConfig.getString(REMOTE_KEY_ID));
+        fetchPromo();
 
         // Defaults to true, so on a fresh install or after logout clears preferences the button
         // shows until it is pressed.
@@ -166,6 +137,73 @@
     }
 
     /**
+     * configuring remote config settings and defaults
+     */
+    private void setUpRemoteConfig() {
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(false)
+                .build();
+        mFirebaseRemoteConfig.setConfigSettings(configSettings);
+        // Defaults from the XML resource are what getString returns until a fetch has been
+        // activated.
+        mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+
+        // Developer mode was set off just above, so this check finds it false and the one-hour
+        // expiry stands.
+        if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            cacheExpiration = 0;
+        }
+    }
+
+    /**
+     * fetching fresh values for the promotional row
+     */
+    private void fetchPromo() {
+        mFirebaseRemoteConfig.fetch(cacheExpiration)
+                .addOnCompleteListener(getActivity(), (Task<Void> task) -> {
+                    if (task.isSuccessful()) {
+                        // Fetched values only become visible to getString after activation;
+                        // without this call the reads below return the defaults or older values.
+                        mFirebaseRemoteConfig.activateFetched();
+                        showPromo(mFirebaseRemoteConfig.getString(REMOTE_KEY_TEXT),
+                                mFirebaseRemoteConfig.getString(REMOTE_KEY_ID));
+                    } else {
+                        // On a failed fetch the row keeps the values applied before the fetch,
+                        // which come from an earlier activation or the XML defaults.
+                        Log.e(TAG, "firebase remote config error");
+                    }
+                });
+    }
+
+    /**
+     * showing or hiding the promotional row and remembering the id for its link
+     */
+    private void showPromo(String text, String id) {
+        appID = id;
+        // The row is shown only when both values are non-empty; for example, text "Try it" with
+        // an empty id hides it.
+        if (text != null && id != null && !text.isEmpty() && !id.isEmpty()) {
+            txtRipple.setText(text);
+            adsRipple.setVisibility(View.VISIBLE);
+        } else {
+            adsRipple.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * opening the promoted app
+     */
+    private void openPromoLink() {
+        // The target is the app_address string with the remote appID appended, for example
+        // app_address + "xyz"; an empty id never opens the bare address.
+        if (getActivity() != null && appID != null && !appID.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.app_address) + appID)));
+        }
+    }
+
+    /**
      * setting up click listeners
      */
     private void setOnClickListeners(View... views) {
@@ -240,11 +278,8 @@
                 }
                 break;
             case R.id.txt_download_here:// download app listener
-                // The target is the app_address string with the remote appID appended, for example
-                // app_address + "xyz".
-                if (getActivity() != null && appID != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.app_address) + appID)));
-                }
+            case R.id.ads_ripple:// the whole promotional row opens the same link
+                openPromoLink();
                 break;
             default:
                 break;
